The barcode item always reserves a fixed band for the text under the bars: 24 printer dots high, with 1 dot of padding, set in the constructor. There is no way to change this afterwards. On printers whose human-readable font is taller or shorter, the on-screen preview, the item's size in millimetres and the origin offset used for rotated print output all assume the wrong band.

Callers should be able to read and change the text band height and padding. They should also be able to set both at once. Non-positive heights and negative paddings should be ignored.

Today the text band under the bars is described by two protected fields, `nBottomTextHeight` and `nBottomTextPadding`. Both are in printer dots and are set in the constructor to 24 and 1. Nothing else ever writes them. Every other parameter of the item (text, direction, barcode type, bar height, unit width) has a setter that stores the value, calls `updateSize` and then `invalidate`. The text band is the one part of the geometry a caller cannot adjust. The only way around that today is a subclass reaching into protected fields, and even then nothing triggers a resize.

The band matters in three places. First, `updateSize` adds `(nBottomTextHeight + nBottomTextPadding) / dpih * 25.4` millimetres to `mmBarcodeHeight` for the item height, or the width when the direction is 1 or 3. Second, `onDraw` subtracts the scaled band from the view to get the bar length and sizes the font to fit inside `nBottomTextHeight * getItemScale()`. Third, `cmdBytes` uses `bh = nh + nBottomTextPadding + nBottomTextHeight` to move the origin for directions 1 and 2. If the printer's own text is taller than 24 dots, all three are off together.

The fix follows the pattern the class already uses: one setter and one getter per value. Each setter compares against the current field, stores the value, and then runs `updateSize` and `invalidate`. `updatePattern` is not needed, because the band has nothing to do with the encoded modules. The header comment already promises that "each setter that changes a value re-runs updatePattern and/or updateSize and then invalidates". These setters keep that promise. I'll extend the comment so it names the text band as adjustable and states its unit.

I'm also adding a combined setter that takes both height and padding. A caller configuring for a particular printer typically changes both. Doing that through two single setters would resize and invalidate twice, and the first call would leave a half-updated geometry in between. The combined form changes both fields, resizes once, and does nothing when neither value differs.

The main edge cases are the values themselves. A negative padding would shrink the item below the bar height plus the text band and, in `onDraw`, lengthen `barH` into the text band. So negative paddings are ignored, and 0 stays allowed. A height of 0 or less is more troublesome. With a height of 0, `textSize` in `onDraw` is 0, so the shrinking loop `for(float size = textSize; size > 0; size--)` never runs. Then `drawTextOnPath` draws `mStr` with the paint's reset text size, which is outside the band. On top of that, `cmdBytes` carries no flag telling the printer to suppress its text. Allowing 0 would therefore suggest a "hide the text" option that neither the preview nor the printer honours. I reject heights below 1, the same way in the single and the combined setter. The combined setter refuses the whole call if either value is invalid, so it never applies half of a request.

I considered clamping invalid values to the nearest legal one instead of ignoring them. The existing setters never clamp; they take what they are given. Silently turning a request for -3 into 0 would be a different behaviour from its neighbours. Ignoring the call keeps the item in a consistent state and is easy to describe.

Nothing else in the file needs to change for the new values to take effect. `onDraw`, `updateSize` and `cmdBytes` already read the fields on each call. `getViewData` already copies `nBottomTextHeight` and `nBottomTextPadding` into the data object, so saved data carries whatever the setters store. The bytes of the printer command keep their layout. Only the origin offset for rotated directions moves with the band, as it already would if the fields differed. Existing callers that never touch the new methods see the constructor defaults exactly as before.

Here is a concrete case at 203 dpi with the default 6 mm bars and direction 0. Today the band is 25 dots, about 3.13 mm, so the item is about 9.13 mm tall. After `setBottomText(32, 2)` the band is 34 dots, about 4.25 mm, and the item becomes about 10.25 mm tall. The font loop now fits text under a 32-dot limit times the scale instead of 24. With direction 1, `nh` is `(int)(6 / 25.4 * 203)` = 47. `bh` goes from 72 to 81, so `cmdBytes` shifts `nx` by 81 dots instead of 72. A call such as `setBottomTextHeight(0)` or `setBottomText(32, -1)` leaves height 24 and padding 1 and triggers no redraw.

A test should check several things. The getters return what was set. Invalid heights and paddings leave both fields untouched, including through the combined setter when only one argument is bad. The item size in millimetres follows the band formula for directions 0 and 1. Finally, with direction 1 or 2, the x and y bytes at offsets 3 to 6 of `cmdBytes` move by the band change while bytes 7 to 10 stay as before.

@@ -3,7 +3,9 @@
  * pattern and print settings set the item's size in millimetres. onDraw paints the bars and the
  * text under them on screen, and cmdBytes packs the same settings and the text into a printer
  * command. Each setter that changes a value re-runs updatePattern and/or updateSize and then
- * invalidates, so the size and the drawing follow the fields.
+ * invalidates, so the size and the drawing follow the fields. The text band under the bars has
+ * its own height and padding, both in printer dots, and can be adjusted to match the printer's
+ * human-readable font.
  */
 package com.lvrenyang.label;
 
@@ -24,7 +26,9 @@
 	protected int nBarcodeType;
 	protected double mmBarcodeHeight;
 	protected int nUnitWidth;
+	/** Height of the text band under the bars, in printer dots; always at least 1. */
 	protected int nBottomTextHeight;
+	/** Gap between the bars and the text band, in printer dots; never negative. */
 	protected int nBottomTextPadding;
 
 	/**
@@ -155,6 +159,57 @@
 
 	public int getUnitWidth(){
 		return nUnitWidth;
+	}
+
+	/**
+	 * Sets the text band height in printer dots. Heights below 1 are ignored, because the
+	 * printer still prints its text and the preview could not draw it inside an empty band.
+	 */
+	public void setBottomTextHeight(int height){
+		if(height < 1)
+			return;
+		if(nBottomTextHeight != height){
+			nBottomTextHeight = height;
+			updateSize();
+			invalidate();
+		}
+	}
+
+	public int getBottomTextHeight(){
+		return nBottomTextHeight;
+	}
+
+	/**
+	 * Sets the gap between the bars and the text band in printer dots. Negative values are
+	 * ignored.
+	 */
+	public void setBottomTextPadding(int padding){
+		if(padding < 0)
+			return;
+		if(nBottomTextPadding != padding){
+			nBottomTextPadding = padding;
+			updateSize();
+			invalidate();
+		}
+	}
+
+	public int getBottomTextPadding(){
+		return nBottomTextPadding;
+	}
+
+	/**
+	 * Sets text band height and padding together so the item resizes once. The call is ignored
+	 * as a whole if the height is below 1 or the padding is negative.
+	 */
+	public void setBottomText(int height, int padding){
+		if(height < 1 || padding < 0)
+			return;
+		if(nBottomTextHeight != height || nBottomTextPadding != padding){
+			nBottomTextHeight = height;
+			nBottomTextPadding = padding;
+			updateSize();
+			invalidate();
+		}
 	}
 
 	@Override
